When an expense line in a document has a missing or non-numeric budget or section identifier, the budget limit check aborts with an error that doesn't say which line is at fault. In a document with many lines, the user has to check every one. The error should give the line's position in the document and its item code when there is one. Error types and valid documents should behave as before.

The loop over ITEMS stops at the first line whose identifiers are unusable, and the messages say little about where that happened. A missing section id gives only the fixed text "Не найден идентификатор аналитического разреза". A missing budget id adds ITEM_BUDGET_NAME if it is filled in, but several lines can share that name. A non-numeric id goes straight to Long.parseLong, whose message quotes the bad string without saying whether it was a budget or a section id. The loop has the item at hand each time but never counts it, so the position is lost.

I count lines from one inside the loop and build a short suffix from that number and ITEM_CODE. All four identifier failures use the same suffix, so they read alike. The code alone would not do, because it can be empty and nothing here stops two lines from carrying the same one; the position always exists. ITEM_CODE therefore has to be read before the budget id is checked, not after it. That only moves a plain field read, and the same value still goes to loadItemAndParents.

For malformed ids I considered wrapping the loop body in one catch that adds the position. That would also relabel failures from loading the budget items, and it would either change their types or need a rethrow for each type. A small parsing helper around Long.parseLong is narrower. It throws NumberFormatException again, so a caller that distinguishes it from the plain Exception still can, and it keeps the original as the cause. Its message also says which of the two identifiers is wrong. The existing Russian texts stay as the beginning of the missing-id messages, so only a caller comparing the whole text would notice; I think that is unlikely, but it is worth a search.

Take a document whose second line has ITEM_CODE "310" and no section id. Today the message ends at "аналитического разреза"; afterwards it continues with (строка 2, код "310"). If that line instead has the budget id "12a", today's message is For input string: "12a". Afterwards it is Некорректный идентификатор бюджета "12a" (строка 2, код "310"). With an empty code, the suffix shrinks to (строка 2). A line with ids "12" and "7" parses to the same numbers as before and goes on to the same load call.

Tests should put the bad line second, so that a counter starting at zero or never advancing is caught. They should cover a missing and a non-numeric value for each identifier, check that the budget name still appears when it is present, and include one case with an empty code. The non-numeric cases should also assert the exception type and its cause. ITEM_AMOUNT is still converted directly with new BigDecimal, so a bad amount gains no position; I am leaving that alone because the need here concerns identifiers. CriterionType registers this class for BUDGET_ITEM_EXCESS, and since the class gains only private static helpers, that registration is unaffected.

@@ -33,24 +33,27 @@
         // The TreeMap relies on BudgetItemKey.compareTo, so lines from different leaves under the
         // same level-1 item share one entry and their amounts accumulate.
         final Map<BudgetItemKey, ExpensesInfo> sums = new TreeMap<>();
+        int lineNumber = 0;
         for (TypedContent item : content.getListField("ITEMS")) {
+            lineNumber++;
+            String code = item.get("ITEM_CODE");
+            String lineInfo = describeLine(lineNumber, code);
             String budgetIdStr = item.get("ITEM_BUDGET_ID");
             // A missing budget id aborts the whole check; the budget name, when present, is only
             // added to the message.
             if (StringUtils.isEmpty(budgetIdStr)) {
                 String budgetName = item.get("ITEM_BUDGET_NAME");
                 budgetName = StringUtils.isEmpty(budgetName) ? "" : " с наименованием \"" + budgetName + "\"";
-                throw new Exception("Не найден идентификатор для бюджета" + budgetName);
+                throw new Exception("Не найден идентификатор для бюджета" + budgetName + lineInfo);
             }
-            // A non-numeric id string makes Long.parseLong throw NumberFormatException, which also
+            // A non-numeric id string makes parseId throw NumberFormatException, which also
             // aborts the check.
-            long budgetId = Long.parseLong(budgetIdStr);
-            String code = item.get("ITEM_CODE");
+            long budgetId = parseId(budgetIdStr, "бюджета", lineInfo);
             String sectionIdStr = item.get("ITEM_SECTION_ID");
             if (StringUtils.isEmpty(sectionIdStr)) {
-                throw new Exception("Не найден идентификатор аналитического разреза");
+                throw new Exception("Не найден идентификатор аналитического разреза" + lineInfo);
             }
-            long sectionId = Long.parseLong(sectionIdStr);
+            long sectionId = parseId(sectionIdStr, "аналитического разреза", lineInfo);
 
             BudgetItemInfo[] chain = BudgetItemUtils.loadItemAndParents(clientDao, budgetId, code, sectionId);
             BigDecimal amount = new BigDecimal(item.get("ITEM_AMOUNT"));
@@ -102,6 +105,24 @@
         return Collections.unmodifiableList(result);
     }
 
+    // Message suffix that points to a document line: its position, counted from 1, and its code.
+    private static String describeLine(int lineNumber, String code) {
+        String codeInfo = StringUtils.isEmpty(code) ? "" : ", код \"" + code + "\"";
+        return " (строка " + lineNumber + codeInfo + ")";
+    }
+
+    private static long parseId(String idStr, String idName, String lineInfo) {
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            // The exception type is kept; only the message becomes more precise.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Некорректный идентификатор " + idName + " \"" + idStr + "\"" + lineInfo);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     static class ExpensesInfo {
         private String code;
         private String codeDescription;
